The LQI parser leaks data between interchanges. Once an interchange has been written, every collected value except LPAC stays as it was. If the next interchange in the same file lacks a segment (no MTX, no DTM*097, no N1*16 and so on), its header and detail quietly repeat the previous interchange's value. LPAC has the opposite flaw: it is only cleared after the first interchange, so the first detail record can start with the text "null". Each interchange's records should hold only what that interchange carries, and the first interchange should be treated like the rest.

The parser works as a single pass over the input. Each recognised segment copies one or more tokens into fields inherited from the base class. When an IEA line arrives, createHeader and createDetail write those fields out. After that, the IEA block clears only LPAC, setting it to the empty string. Its own comment says so: apart from LPAC, the fields keep their values into the next interchange. The same point appears in the comment at the top of the file.

That retention is the problem. Most of the assignments sit behind strict patterns. DESIGN needs a single non-digit character. The DTM line needs the 097 qualifier with exactly eight and four digits. The SI*TI*WT line needs ten digits. When an interchange has no matching line, or has one that misses the pattern by a character, the field is not updated. The record for that interchange then carries the previous interchange's value with nothing to flag it.

Take a file with two interchanges. The first contains MTX*SOME TEXT and the second contains no MTX line. Today the second header's RESPONSEMSG field reads SOME TEXT, and it looks like a genuine response message for the second transaction. The same happens to TXNUM when a BAK line fails its pattern. In that case the second detail record even carries the first transaction number, so the two records become hard to tell apart downstream.

LPAC has a related inconsistency. The LPAC comment already notes that a null start gives the text "null", because the field is only set to the empty string after the first IEA. If LPAC begins as null in the base class, which is probably the case, then a first interchange with PID*X**TI*LPAC*A and PID*X**TI*LPAC*B ends its detail record with nullAB. A later interchange with the same lines ends with AB. The same data produces different output depending on its position in the file.

The obvious fix the code suggests is to extend the existing LPAC = "" line so that every field is set to the empty string at IEA. I do not want that. The first interchange would still see whatever the base class starts the fields with, while later interchanges would see empty strings. The inconsistency would simply move from LPAC to every other column. I also do not know what the base class initialises these fields to. Changing what an absent value looks like in the output would be a format change that consumers of the file may rely on.

So I will record the starting value of each collected field once, before the first line is read. Every interchange then starts from those recorded values. An interchange missing a segment gets exactly what the first interchange would have got in the same situation. The first interchange's output for absent segments stays as it is today. The collected fields are RESPONSEDATE, RESPONSETIME, TXTYP, TXACT, MK, TXNUM, CC, DESIGN, ALA, WIRECENTERNAME, RESPONSEMSG, TN, ACTL and LL. They are all assigned from getSpecificToken, so I keep one String per field in private members of this class.

LPAC is the exception. It is built by appending, so its natural starting point is the empty string, which is already what later interchanges get. Making the first interchange match means resetting LPAC to "" before reading begins. This is the one deliberate output change for the first record: nullAB becomes AB, the same as any later interchange. LOOPSTAT, ELL and STATUS are never assigned in this parser, so they cannot leak. I leave them alone.

The recording has to happen in the constructor after super() has set up br and pw and before parse is called. By that point the base class's field initialisers have run, so the recorded values are the real starting values. This class's own new members have no initialisers, so nothing overwrites them after the recording. The reset logic goes in one private method. I call it at the top of parse, before the first readLine, and again in the IEA block after the header and detail are written. Calling it at the top of parse also means LPAC starts empty for the first interchange.

Keeping the reset after createDetail matters. Both writers read the fields, and the header and detail share TXNUM and TN. Resetting between them would blank TXNUM and TN in the detail. The order stays: header, detail, reset.

I considered triggering the reset on the ISA line instead, as the start of an interchange. The existing check there is a bare matches call whose result is discarded, and its pattern, ISA followed only by word characters, does not fit an ISA segment whose fields are separated by '*'. Relying on it would probably never fire. Resetting after each IEA, plus once at the start, covers the same ground without depending on that pattern. I leave the discarded ISA and ST calls as they are, since changing them is not part of this task.

Some behaviour stays deliberately the same. A trailing interchange without an IEA line is still not written. The exception handler still stops parsing at the failing line. The PO4 diagnostic prints are untouched, and the column order of both records is unchanged. Lines between an IEA and the next interchange that match a pattern will still set a field that the next interchange then inherits, but that is data belonging to no written record, and it is what happens today as well.

Several comments become false and need mending. The file header says LPAC is the only field cleared between interchanges. The LPAC comment mentions the null start. The IEA comment says the fields keep their values. The constructor comment should also say that the starting values are recorded before parsing.

A test should feed two interchanges where the second lacks MTX, DTM*097 and N1*16. It should check that the second header shows the starting values in those columns rather than SOME TEXT, the first date and time, or the first wire centre name. A second case should put two LPAC lines in the first interchange and one in the second, and check that the details end with AB and C with no "null" prefix. A third should confirm that a one-interchange file produces the same header and detail as before for every column except LPAC.

Callers only construct the parser or run main with two file names. Neither signature changes, parse keeps its public signature, and the new members and methods are private. Nothing outside the class needs to change.

@@ -1,8 +1,9 @@
 /*
  * Reads an inbound segment file whose fields are separated by '*', copies values from recognised
  * segments into inherited fields, and writes a header and then a detail record at each IEA line.
- * Everything runs from the constructor; LPAC is the only field that accumulates across lines and
- * the only one cleared between interchanges.
+ * Everything runs from the constructor. Every collected field starts each interchange from the
+ * value it held before parsing began, so nothing leaks from one interchange into the next; LPAC,
+ * the only field that accumulates across lines, starts each interchange empty.
  */
 package com.zalterio.preorder.parser.vrz;
 
@@ -14,6 +15,23 @@
 
 public class VrzLqiParser extends BaseLqiParser implements Parser
 {
+	// Values the collected fields hold before the first line is read; every interchange starts
+	// again from these, so a segment missing from one interchange cannot take its value from an
+	// earlier one.
+	private String initialResponseDate;
+	private String initialResponseTime;
+	private String initialTxTyp;
+	private String initialTxAct;
+	private String initialMk;
+	private String initialTxNum;
+	private String initialCc;
+	private String initialDesign;
+	private String initialAla;
+	private String initialWireCenterName;
+	private String initialResponseMsg;
+	private String initialTn;
+	private String initialActl;
+	private String initialLl;
 
 	
 
@@ -21,9 +39,52 @@
 	public VrzLqiParser(String inFileName, String outFileName)
 	{
 		super(inFileName, outFileName);
-		// Parsing happens inside the constructor, using the br and pw inherited from the base
-		// class.
+		// The starting values of the collected fields are recorded first, so each interchange can
+		// be written from a clean state; parsing then happens inside the constructor, using the br
+		// and pw inherited from the base class.
+		rememberInitialValues();
 		parse(br, pw);
+	}
+
+///////////////////////////////////////////////////////////////////////////
+	private void rememberInitialValues()
+	{
+		initialResponseDate = RESPONSEDATE;
+		initialResponseTime = RESPONSETIME;
+		initialTxTyp = TXTYP;
+		initialTxAct = TXACT;
+		initialMk = MK;
+		initialTxNum = TXNUM;
+		initialCc = CC;
+		initialDesign = DESIGN;
+		initialAla = ALA;
+		initialWireCenterName = WIRECENTERNAME;
+		initialResponseMsg = RESPONSEMSG;
+		initialTn = TN;
+		initialActl = ACTL;
+		initialLl = LL;
+	}
+
+///////////////////////////////////////////////////////////////////////////
+	private void startNewInterchange()
+	{
+		// Every collected field goes back to the value it had before the first line was read.
+		RESPONSEDATE = initialResponseDate;
+		RESPONSETIME = initialResponseTime;
+		TXTYP = initialTxTyp;
+		TXACT = initialTxAct;
+		MK = initialMk;
+		TXNUM = initialTxNum;
+		CC = initialCc;
+		DESIGN = initialDesign;
+		ALA = initialAla;
+		WIRECENTERNAME = initialWireCenterName;
+		RESPONSEMSG = initialResponseMsg;
+		TN = initialTn;
+		ACTL = initialActl;
+		LL = initialLl;
+		// LPAC is built by appending, so it starts empty rather than from its inherited value.
+		LPAC = "";
 	}
 
 ///////////////////////////////////////////////////////////////////////////
@@ -31,6 +92,8 @@
 	{
 		try
 		{
+			// The first interchange starts from the same state as every later one, with LPAC empty.
+			startNewInterchange();
 			lineRead = br.readLine();
 
 			while (lineRead != null)
@@ -151,8 +214,8 @@
 
                 if (lineRead.matches("PID\\p{Punct}{1}X\\p{Punct}{2}TI\\p{Punct}{1}LPAC\\p{Punct}{1}\\w{1}"))
                 {
-                    // Appends to LPAC across the lines of one interchange; a null start gives the
-                    // text "null".
+                    // Appends to LPAC across the lines of one interchange; LPAC starts every
+                    // interchange, including the first, as the empty string.
                     LPAC = LPAC + BaseLqiParser.getSpecificToken(lineRead, 4, VRZ_INBOUND_DELIMITER);
                 }
 
@@ -165,14 +228,13 @@
                 // end of interchange: write the collected record
                 if (lineRead.matches("IEA\\*\\d{1}\\*\\w+"))
                 {
-                    // Header is written before detail; apart from LPAC, the fields keep their
-                    // values into the next interchange.
+                    // Header is written before detail; only then does every collected field go
+                    // back to its starting value, so the next interchange's records hold only what
+                    // that interchange itself carries.
                     createHeader(pw);
 
                     createDetail(pw);
-                    // Resetting here keeps LPAC values from one interchange out of the next detail
-                    // record.
-                    LPAC = "";
+                    startNewInterchange();
 
                 }
 
